A vertex array can own an index buffer, and deleting the array frees it, but the class offers no way to fill one. Anyone who wants indexed drawing must generate the buffer, bind it to the right array, upload to it and store its id by hand, and a mistake there silently corrupts another mesh or leaks a buffer. Let callers hand index data and a usage to the vertex array, with repeat uploads reusing the same buffer and the indices ready once the array is bound. Vertex uploads must behave exactly as they do now.

The class header says that delete frees the attribute buffers, any index buffer and the vertex array itself. The index buffer has a home in indexBufferId, a public one-element array that starts at 0. What is missing is the step in between: setData takes a VertexAttribute, so it serves vertex data only, and there is no matching entry point for indices. The class owns the end of the index buffer's life but not its beginning.

That leaves the work to callers, and it is easy to get wrong. In OpenGL ES 3.0 the element array binding is part of the vertex array object's state, unlike the ordinary array buffer binding. Code that binds an index buffer while the wrong vertex array is current quietly replaces that other mesh's indices. Code that forgets to store the new id in indexBufferId leaves a buffer that delete never learns about.

I add a method, setIndexData, that takes a usage and a ByteBuffer. It binds this vertex array, generates a buffer name only when indexBufferId[0] is 0, binds that name to target 34963, uploads, and then unbinds the vertex array. Because the array is unbound while the index buffer is still attached, the attachment stays recorded in it. A later bind() is then enough before an indexed draw. I deliberately do not bind 0 to the element target while the array is current, since that would erase what the method just set up.

An alternative is to push indices through setData with an extra attribute for them. That does not fit, because an attribute carries a location and a pointer layout, and an index buffer has neither. The id would also land in vertexBuffers instead of indexBufferId, which is the field meant for it. A separate method that writes into the existing field keeps the present ownership arrangement. It also works alongside any code that already fills indexBufferId itself: a non-zero id is reused, not replaced.

Both uploads need the same translation from the class's usage numbers to GL values, 1 to 35044 and 2 to 35048. I move that switch into a private helper, toGlUsage, so the two methods cannot drift apart. In setData the call sits exactly where the switch sits, after the data's position is reset and just before glBufferData. An unsupported usage therefore still throws a NullPointerException at the same moment, and the comment describing that moment stays with the call.

For indices I resolve the usage before touching GL at all. Nothing depends on the later failure point in a new method, so a bad value should not leave a generated buffer or a bound vertex array behind. I keep the same exception type, because one usage number should not fail in two different ways depending on which method receives it. Null index data gets a RuntimeException.

The upload size differs slightly from the vertex path. I rewind the index data and upload up to its limit, not its full capacity. Index lists often occupy only part of a buffer allocated for the largest batch, and a caller who flips such a buffer expects the filled part to go up. If the limit is untouched, the whole buffer is uploaded. The method does not track an index count or type; the caller already chooses both when it issues the draw call, and the bytes simply have to be in native order.

Take a quad drawn as two triangles, with six short indices in a 12-byte buffer and usage 1. Today there is no call to pass them to, and indexBufferId[0] stays 0 unless someone writes it from outside. With the new method, the first call generates a name, stores it in indexBufferId[0] and uploads 12 bytes with 35044. A second call with a 96-byte buffer limited to 24 bytes keeps the same name and replaces the contents with those 24 bytes. With usage 3, the call throws before anything is generated, and a fresh array's indexBufferId[0] is still 0.

Existing callers keep their signatures and results. GlRenderer passes usage 1 and SpriteBatch passes 2 for positions and texture coordinates, and those map to the same GL values as before. SpriteBatch also passes 4 for its colours, which falls into the throwing branch today and still does. Whether 4 should mean something is a separate question about vertex usage, and I do not want to settle it by accident here.

A test on a GL context should pin down that two index uploads leave the same id in indexBufferId, and that the element binding reads back as that id after bind(). It should check that the uploaded size follows the limit, and that an unsupported usage leaves the id at 0. It should also confirm that uploading indices to one vertex array leaves another's element binding alone.

@@ -1,8 +1,9 @@
 /*
  * Owns one vertex array object and one GL buffer per VertexAttribute, tracked in vertexBuffers.
  * setData creates an attribute's buffer on first use and records its pointer layout inside the
- * VAO, then uploads the data; later calls reuse that buffer. delete frees the buffers, any index
- * buffer and the VAO itself, zeroing the stored ids.
+ * VAO, then uploads the data; later calls reuse that buffer. setIndexData does the same for the
+ * single optional index buffer, whose binding the VAO also records. delete frees the buffers, any
+ * index buffer and the VAO itself, zeroing the stored ids.
  */
 package render;
 
@@ -17,6 +18,9 @@
 public final class VertexArray {
 
     public final int[] vaoId;
+    /**
+     * Holds the index buffer id, or 0 while there is none; setIndexData fills it on first use.
+     */
     public final int[] indexBufferId = {0};
     /**
      * Maps each VertexAttribute to its Integer buffer id, with at most one entry per attribute.
@@ -70,19 +74,9 @@
         // limit.
         int capacity = vertexData.capacity();
         vertexData.position(0);
-        int bufferUsage;
-        switch (usage) {
-            case 1:
-                bufferUsage = 35044;
-                break;
-            case 2:
-                bufferUsage = 35048;
-                break;
-            default:
-                // Any usage other than 1 or 2 throws here, after the buffer already exists and
-                // with the VAO still bound.
-                throw new NullPointerException();
-        }
+        // Any usage other than 1 or 2 throws here, after the buffer already exists and with the
+        // VAO still bound.
+        int bufferUsage = toGlUsage(usage);
         GLES30.glBufferData(glTarget, capacity, vertexData, bufferUsage);
         GlUtils.checkGlError();
         // The VAO is unbound before the attribute is disabled, so the disable hits the default
@@ -92,6 +86,30 @@
         GLES20.glDisableVertexAttribArray(attribute.index);
         GlUtils.checkGlError();
         GLES20.glBindBuffer(glTarget, 0);
+        GlUtils.checkGlError();
+    }
+
+    // Takes the same usage values as setData. The indices must be in native byte order; their type
+    // and count are up to the draw call, which only needs bind() beforehand.
+    public final void setIndexData(int usage, ByteBuffer indexData) {
+        if (indexData == null) {
+            throw new RuntimeException("index buffer data can't be null");
+        }
+        // Resolved before any GL call, so a bad usage leaves no buffer or binding behind.
+        int bufferUsage = toGlUsage(usage);
+        bind();
+        if (indexBufferId[0] == 0) {
+            GLES20.glGenBuffers(1, indexBufferId, 0);
+            GlUtils.checkGlError();
+        }
+        GLES20.glBindBuffer(34963, indexBufferId[0]);
+        GlUtils.checkGlError();
+        // Uploads from position 0 up to the limit, so a partly filled buffer can be passed flipped.
+        indexData.rewind();
+        GLES30.glBufferData(34963, indexData.remaining(), indexData, bufferUsage);
+        GlUtils.checkGlError();
+        // The VAO is unbound with the index buffer still attached, so it keeps that binding.
+        GLES30.glBindVertexArray(0);
         GlUtils.checkGlError();
     }
 
@@ -132,4 +150,16 @@
         vaoArray[0] = 0;
     }
 
+    // Maps the usage values of setData and setIndexData to GL ones; anything else throws.
+    private static int toGlUsage(int usage) {
+        switch (usage) {
+            case 1:
+                return 35044;
+            case 2:
+                return 35048;
+            default:
+                throw new NullPointerException();
+        }
+    }
+
 }
